The launcher always saves its screenshot at 720 by 1280 pixels. Layouts that only break on larger or differently shaped screens cannot be captured. The start command should accept a screen size from the command line and keep 720 by 1280 as the default.

saveScreen currently sets width to 720 and height to 1280 as local constants. It measures the decor view with EXACTLY specs of that size, lays it out at (0, 0, 720, 1280) and draws it into a bitmap of the same size. The only way to see the start screen at another resolution is to edit the source. That is awkward for a tool that is already run by hand from the command line with -Dtest=AppLauncher.

A system property fits that workflow best. I will read it with System.getProperty("screen.size", "720x1280"). Maven probably passes it on to the forked test JVM the same way it handles the -Dtest switch. I keep the value as one WIDTHxHEIGHT string rather than two separate properties, so the size is stated in one place. I also leave saveScreen's signature alone. Adding width and height parameters would push the parsing into start() and change a static helper that other code might call. Reading the property inside saveScreen keeps every caller working unchanged.

Parsing splits the trimmed value on x or X and expects exactly two parts, each trimmed and then parsed as an int. A malformed value raises an IllegalArgumentException that quotes the value:
- "1080" gives one part, and so does "1080x", because split drops trailing empty strings.
- "1080x1920x2" gives three parts.

Non-numeric parts fail in Integer.parseInt with a NumberFormatException. Zero or negative sizes are rejected explicitly with a clear message, so the failure does not come later from Bitmap.createBitmap. The old comment claims a fixed 720 by 1280 size, and that becomes false, so I rewrite it. I also add a sentence to the class Javadoc that documents the option next to the description of the start command.

With no property set, the size string is "720x1280", and the measure, layout and bitmap all stay 720 by 1280, exactly as today. With -Dscreen.size=1080x1920, the decor view is measured and laid out at 1080 by 1920, and target/start-screen.png comes out 1080 by 1920. With -Dscreen.size=1080, the run stops with "screen.size must be WIDTHxHEIGHT, got: 1080" instead of writing a file. A check should cover the default, a custom size, and one malformed value.

@@ -36,6 +36,8 @@
  * The start command (mvn test -Dtest=AppLauncher; not part of the test run): starts the API
  * server stand-in, launches SplashActivity as the launcher does, waits past the splash delay,
  * then prints the screen that shows, its visible texts, and saves it as target/start-screen.png.
+ * The screenshot is 720 by 1280 pixels unless -Dscreen.size=WIDTHxHEIGHT (for example 1080x1920)
+ * asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,10 +95,19 @@
 
     static String saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 720;
-        int height = 1280;
-        // Fixed 720 by 1280 pixels, matching the bitmap below, so the drawn tree fills the image
-        // exactly.
+        // Defaults to 720 by 1280 pixels; -Dscreen.size=WIDTHxHEIGHT picks another size. The
+        // measure specs and the bitmap below use the same values, so the drawn tree fills the
+        // image exactly.
+        String size = System.getProperty("screen.size", "720x1280");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + size);
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
